The cards screen tells the user "no cards" at moments when it simply does not know yet. While the list is loading, the empty-state layout is shown. It also stays on screen behind the network error dialog when the fetch fails.

Someone with saved cards briefly sees a message saying they have none. After a failed request they see that same wrong message. The empty state should only appear once the server has actually answered that there are no saved cards. While loading, and after a failure, it should stay hidden.

Right now `initFragment` attaches `no_cards_layout` as the list's empty view as soon as the views are bound. The comment there already admits the consequence: the list hides itself and shows the empty layout whenever the adapter has no items, "including while a fetch is still pending". `onResume` then clears the adapter before calling `getCreditCards`, so every resume empties the adapter first. That means every resume flashes the "no cards" layout until `onGetCreditCards` runs on the UI thread. The same happens on the retry path, because the negative button calls `onResume` again.

On the error branch the adapter has just been cleared as well. So the empty layout sits under the retry dialog and is still there if the user dismisses it. The empty view cannot tell "loaded, zero cards" apart from "not loaded", because it is driven purely by the adapter count.

The fix is to make the empty view depend on load state and not only on the count. I could track a loading flag and toggle visibilities by hand in every branch. That would duplicate what `AdapterView` already does well once the data really is known. Instead I detach the empty view while nothing trustworthy has arrived and reattach it after a successful response. `ListView.setEmptyView` is already the mechanism the file uses, so I wrap it in one small helper that takes a boolean.

When disabled, the helper does three things. It calls `cards_list.setEmptyView(null)`, hides `no_cards_layout` with `View.GONE`, and makes `cards_list` visible. Detaching alone is not enough: the layout keeps whatever visibility the previous state left it in, so it has to be hidden explicitly. The list also has to be made visible again, since the old empty-view handling may have hidden it. When enabled, the helper just calls `cards_list.setEmptyView(no_cards_layout)`. That call immediately re-evaluates whether the adapter is empty and picks the right view. This needs an import of `android.view.View`, which the file does not have yet.

The helper is called in two places. `onResume` disables the empty state right after clearing the adapter and before starting the fetch. The success branch of `onGetCreditCards` enables it after `creditCardAdapter.addAll(response.getBindings())`, so the adapter already holds the new bindings when the empty view is evaluated. The error branch does nothing new: the empty state stays disabled from `onResume`, and the retry dialog is the only signal.

`initFragment` no longer attaches the empty view, and its comment has to change. The old comment describes exactly the behaviour being removed. The field comment saying `onResume` and the callbacks rely on `initFragment` having run is still true, and now also covers `cards_list` and `no_cards_layout` being bound. That holds because `@AfterViews` runs before the first `onResume`.

A few examples. On first open with a pending request, the present code shows `no_cards_layout` and hides the list; the new code shows an empty list with the layout gone. A response with error code "0" and two bindings behaves the same in both: two rows, no empty layout. A response with code "0" and no bindings also behaves the same in both: once `setEmptyView` is reattached, the adapter is empty and the "no cards" layout appears. A response with code "1", or a null response, currently leaves the empty layout visible behind the retry dialog. With the new lines it stays hidden. If the user presses retry, `onResume` keeps it hidden again until the next successful answer.

A test should check three things: the empty layout is `GONE` between `onResume` and the callback, it is `GONE` after an error response, and it is `VISIBLE` after a success response with an empty bindings list. It should also confirm that a later success after a failed attempt restores the normal empty-view behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,9 +51,8 @@
     void initFragment() {
         creditCardAdapter = new CreditCardAdapter(getContext());
         cards_list.setAdapter(creditCardAdapter);
-        // With the empty view set, the list hides itself and shows no_cards_layout whenever the
-        // adapter has no items, including while a fetch is still pending.
-        cards_list.setEmptyView(no_cards_layout);
+        // The empty view is not attached here: it is only enabled once a fetch has succeeded, so
+        // no_cards_layout never shows while cards are loading or after a failed request.
     }
 
     @Override
@@ -60,7 +60,23 @@
         super.onResume();
         // Clearing before the fetch keeps stale cards from showing while the new request runs.
         creditCardAdapter.clear();
+        setEmptyStateEnabled(false);
         getCreditCards();
+    }
+
+    /**
+     * When enabled, no_cards_layout acts as the list's empty view and shows whenever the adapter
+     * has no items. When disabled, it is detached and hidden and the list stays visible, so an
+     * unloaded list is not mistaken for a user with no saved cards.
+     */
+    void setEmptyStateEnabled(boolean enabled) {
+        if (enabled) {
+            cards_list.setEmptyView(no_cards_layout);
+        } else {
+            cards_list.setEmptyView(null);
+            no_cards_layout.setVisibility(View.GONE);
+            cards_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Click(R.id.add_card_btn)
@@ -116,7 +132,11 @@
                 response.getErrorCode().equals("0") ||
                 response.getErrorCode().equals("2"))) {
             creditCardAdapter.addAll(response.getBindings());
+            // Only a successful answer can tell that there are no cards, so the empty view is
+            // attached here, after the bindings are in the adapter.
+            setEmptyStateEnabled(true);
         } else {
+            // The empty state stays disabled on failure; the retry dialog is the only signal.
             Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
